Sending a screen command again to an existing screen does not update it. A GROUP entry whose Name matches a group already in the parent builds and appends a second copy, whose named children are then created afresh instead of updating the old ones. An object entry whose Name belongs to a child of another Type is silently dropped, so a TEXT can never become a BUTTON. Re-sent named entries should update a matching group in place, and should replace a direct child of a different kind at that child's position. An update must not throw a page view back to its start page unless asked.

Today buildObjects has two very different paths for a named entry. For ordinary objects it calls parent.findViewWithTag(name). If the Type of the found view equals the entry's Type, it pushes Width, Height and Weight, marks isModifyObject and lets the common property loop rewrite Text, Attr and the rest. If the Types differ, the creation block is guarded by exists == null and never runs. The view stays null and the entry is skipped at the null check. GROUP entries never look anything up. They go straight into buildGroup, which constructs a new layout every time, and the result is appended with parent.addView.

So the same GROUP command sent twice gives two groups carrying the same Name tag. Worse, the Objects of the second copy are built against the new, empty group, so findViewWithTag inside it finds nothing and every child is created again. Take a parent holding a LINEAR group tagged "panel" that contains a TEXT "t1". The entry {"Type":"GROUP","Name":"panel","Layout":"LINEAR","Objects":[{"Type":"TEXT","Name":"t1","Text":"B"}]} currently leaves two panels on screen, the old one still showing the old text. With the new lines, buildObjects finds "panel" among the parent's direct children. Its class is PGSLinearLayout, which is what LINEAR builds, so the group's attributes are applied again and its Objects are run against the existing panel. There the lookup finds "t1" with the same Type, and its Text becomes "B". The parent keeps one child.

The type-change case is the second half of the same gap. With a TEXT "status" as a direct child and the entry {"Type":"BUTTON","Name":"status"}, the present code compares BUTTON with TEXT, skips the entry and keeps showing the text. With the new lines the mismatch on a direct child sets replaced. The creation block now runs when exists is null or replaced is set, so a PGSButton is built and gets all the common properties. At the end it goes into the old child's index through a small replaceChild helper, which removes the old view and adds the new one at the same position. The order of the siblings does not change.

I restrict replacement to exists.getParent() == parent. The new view is constructed with the parent's type code, and the relative-layout and table-row code casts its layout params to match parent. Swapping it into some deeper holder could therefore give params of the wrong kind. A same-named view of another Type deeper in the tree therefore stays skipped, as today, and I rewrite the null-check comment to say exactly that. Same-Type updates keep using findViewWithTag over the whole subtree. Narrowing that would break commands that already rely on it.

For groups I look only at direct children, using a findDirectChild helper that walks getChildAt and compares tags. That helper returns null for a null or empty name, so unnamed groups behave as they do now. Matching a deeper group through findViewWithTag would also be wrong for another reason. The Objects of a group are built with the group's parent as outerParent, which the table column flags depend on, and a group found further down would get the wrong outerParent. findViewWithTag also checks the view it is called on, so parent itself could match. A direct-child search avoids both problems.

To decide whether a found group has the same kind as the entry, I need the class that each Layout name produces. The creation chain in buildGroup encodes that only as a list of constructor calls. One alternative would be to build a throwaway group and compare classes. That costs a construction and has a side effect: buildGroup assigns the activity's view for a top-level non-popup group. Comparing type codes would depend on values set elsewhere, which I would probably have to check first. So I add groupClassOf, a switch expression in the same style as colorToName that maps each name to its PGS class and anything else to null. An unknown layout then never matches, falls through to buildGroup, which returns null, and is skipped as before. The Layout default is also pulled into layoutName, so buildGroup and the lookup cannot disagree about what a missing Layout means.

The part of buildGroup that runs after construction moves into applyGroupCommand. That part covers the attribute loop over Alias, Padding, Margin, BGColor, Align, Vertical, EnableGesture and StartPage, the Name tag, the recursive buildObjects call with parent as outerParent, and the start-page call. buildGroup calls it with created set to true, so a freshly built group behaves exactly as now. That includes the order in which the activity view is assigned before the attributes, which the existing comment about later JSON errors describes. applyGroupCommand throws JSONException rather than catching it. Inside buildGroup the existing catch still turns any failure into a null result. In the update path the catch in buildObjects abandons just that entry, matching its documented per-entry behaviour.

The start page needs care. Calling showStartPage unconditionally on every update would pull a user who has swiped to another page back to the start whenever a status refresh re-sends the group. With created false, it is called only when the entry carries StartPage, which has just been pushed through setValue. A re-sent PAGE group without StartPage keeps its current page.

On the replacement path for groups, buildGroup runs first while the old child is still attached. If it fails and returns null, nothing changes and the old view stays, which mirrors the rule that a failed nested group leaves nothing behind. Only on success is the old child swapped out. An object replacement works the same way: a JSON error or a rejected grid adapter before the swap leaves the old child where it is. This also covers scroll views. Their single child can now be replaced, because replaceChild removes the old child before adding, so the scroll view never sees a second child. The plain first-child rule for appended views is untouched.

Some things are deliberately left out. An updated group keeps its width, height and weight. Groups get those values only at construction, and I do not know that their setValue accepts those keys. Children that exist in the group but are missing from the re-sent Objects stay in place, because removing them would change the meaning of partial commands. A GROUP whose Name matches a same-kind group deeper in the tree still builds a new group, as today.

Callers of buildGroup are unaffected, since it still always builds. That matters because PGSCommand uses it for dialogs and popups and PGSListAdapter uses it for list rows, and both handle the returned group themselves. PGSCommand also calls buildObjects directly on a grid. There a re-sent named entry now updates or replaces instead of duplicating or vanishing, which is the point of the change. Comments that described GROUP entries as always built and appended, and the class header, are updated to say what now happens.

A test should pin down five things. First, sending the panel command twice leaves the parent's child count unchanged and updates "t1"'s text. Second, a BUTTON sent over a TEXT at index 1 of three ends up at index 1 with the siblings in order. Third, a same-named view of another Type two levels down is still skipped. Fourth, a PAGE group updated without StartPage keeps its current page, while one updated with StartPage shows it. Fifth, a replacement whose new view fails to build leaves the old child in place.

@@ -4,7 +4,9 @@
  * creates or updates each child widget by Type and adds it to the parent. A nested GROUP entry
  * goes back into buildGroup with the current group as parent, so the two methods recurse down the
  * JSON tree. The popup flag fixed at construction shifts every parent type code by 100, and a
- * top-level non-popup group becomes the activity's view.
+ * top-level non-popup group becomes the activity's view. Inside buildObjects a named entry whose
+ * view already sits in the parent is updated in place when its kind matches, and replaces a direct
+ * child of another kind at that child's position, so a screen command can be sent again.
  */
 package draretec.pgsmonitor;
 
@@ -134,7 +136,7 @@
 		ViewGroup group = null;
 		try{
 			// Layout defaults to LINEAR; the names below are compared case-sensitively.
-			String layout = command.isNull("Layout") ? "LINEAR" : command.getString("Layout");
+			String layout = layoutName(command);
 			// The context must be a PGSMonitorActivity with a non-null command; the cast or
 			// requireNonNull would throw outside the JSONException catch.
 			PGSSize width = new PGSSize(Objects.requireNonNull(((PGSMonitorActivity) context).command));
@@ -183,26 +185,8 @@
 			if((parent==null)&&(viewKind.compareToIgnoreCase("Popup")!=0))//Child指定が無いかつPopupでなければ画面全体のレイアウトとして保持
 				((PGSMonitorActivity)context).view = group;
 
-			// Only these names reach the group's setValue, each as a string; getString turns
-			// numeric JSON values into text.
-			String[] attrNames = {"Alias","Padding","Margin","BGColor","Align","Vertical","EnableGesture","StartPage"};
-			for(String itemName : attrNames){
-				if(!command.isNull(itemName))
-					((ItemSource) group).setValue(itemName,command.getString(itemName));
-			}
-			// The Name tag lets later commands find this group with findViewWithTag.
-			if(!command.isNull("Name"))
-				group.setTag(command.getString("Name"));
-
-			// The outer parent is passed on too, so the objects of a row can reach the
-			// enclosing table to set column flags.
-			if(!command.isNull("Objects"))//内部存在オブジェクト配置の生成
-				buildObjects(command.getJSONArray("Objects"),group,context,parent);
-
-			// Compares the simple class name, so only an exact PGSPageSlideView qualifies. It runs
-			// after buildObjects so the pages exist when the start page is shown.
-			if(group.getClass().getSimpleName().compareTo("PGSPageSlideView")==0)//開始ページを表示
-				((PGSPageSlideView)group).showStartPage();
+			// A freshly built group always shows its start page once its objects exist.
+			applyGroupCommand(group,command,context,parent,true);
 
 		}catch(JSONException e){
 			// Any JSON failure discards the group and returns null, even if children were already
@@ -211,6 +195,89 @@
 			group = null;
 		}
 		return group;
+	}
+
+	/**
+	 * The Layout of a GROUP command, LINEAR when absent; the names are compared case-sensitively.
+	 */
+	private static String layoutName(JSONObject command) throws JSONException{
+		return command.isNull("Layout") ? "LINEAR" : command.getString("Layout");
+	}
+
+	/**
+	 * The group class buildGroup creates for a Layout name, or null for a name it does not know.
+	 * Keep it in step with the branches of buildGroup.
+	 */
+	private static Class<? extends ViewGroup> groupClassOf(String layout){
+		return switch (layout) {
+			case "LINEAR" -> PGSLinearLayout.class;
+			case "RELATIVE" -> PGSRelativeLayout.class;
+			case "TABLE" -> PGSTableLayout.class;
+			case "TROW" -> PGSTableRow.class;
+			case "SCROLL" -> PGSScrollView.class;
+			case "RADIO" -> PGSRadioGroup.class;
+			case "FRAME" -> PGSFrameLayout.class;
+			case "PAGE" -> PGSPageSlideView.class;
+			case "HSCROLL" -> PGSHScrollView.class;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Applies the attributes, the Name tag and the Objects of a GROUP command to a group, whether
+	 * just built or found again by name. parent is the group's own parent and is passed on so the
+	 * objects of a row can reach the enclosing table. created is false for an update, which then
+	 * shows the start page only when the command gives StartPage.
+	 */
+	private void applyGroupCommand(ViewGroup group,JSONObject command,Context context,ViewGroup parent,boolean created) throws JSONException{
+		// Only these names reach the group's setValue, each as a string; getString turns
+		// numeric JSON values into text.
+		String[] attrNames = {"Alias","Padding","Margin","BGColor","Align","Vertical","EnableGesture","StartPage"};
+		for(String itemName : attrNames){
+			if(!command.isNull(itemName))
+				((ItemSource) group).setValue(itemName,command.getString(itemName));
+		}
+		// The Name tag lets later commands find this group with findViewWithTag.
+		if(!command.isNull("Name"))
+			group.setTag(command.getString("Name"));
+
+		// The outer parent is passed on too, so the objects of a row can reach the
+		// enclosing table to set column flags. On an update the named objects already in the
+		// group are updated, and objects the command leaves out stay as they are.
+		if(!command.isNull("Objects"))//内部存在オブジェクト配置の生成
+			buildObjects(command.getJSONArray("Objects"),group,context,parent);
+
+		// Compares the simple class name, so only an exact PGSPageSlideView qualifies. It runs
+		// after buildObjects so the pages exist when the start page is shown. An update without
+		// StartPage keeps the page the user is on.
+		if((created || !command.isNull("StartPage"))
+				&& group.getClass().getSimpleName().compareTo("PGSPageSlideView")==0)//開始ページを表示
+			((PGSPageSlideView)group).showStartPage();
+	}
+
+	/**
+	 * Returns the child of parent whose tag equals name, looking one level deep only, or null when
+	 * name is null or empty or no child carries it.
+	 */
+	private static View findDirectChild(ViewGroup parent,String name){
+		if(name==null || name.length()==0)
+			return null;
+		for(int i=0;i<parent.getChildCount();i++){
+			View child = parent.getChildAt(i);
+			if(name.equals(child.getTag()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts replacement at the position old holds in parent and removes old, so the order of the
+	 * other children is kept. old is removed first, so a scroll view never holds two children.
+	 */
+	private static void replaceChild(ViewGroup parent,View old,View replacement){
+		int index = parent.indexOfChild(old);
+		parent.removeViewAt(index);
+		parent.addView(replacement,index);
 	}
 
 	// --- Helper: Safely get JSONArray from a JSONObject that may be JSONObject or array ---
@@ -239,6 +306,8 @@
 	/**
 	 * parent receives the views. outerParent is parent's own parent and is used only for table
 	 * column flags. A JSON error in one entry skips that entry, and the rest are still built.
+	 * A named entry that matches a view of its own kind in parent updates that view; one that
+	 * matches a direct child of another kind replaces that child at the same position.
 	 */
 	public final void buildObjects(JSONArray objects, ViewGroup parent, Context context, ViewGroup outerParent) {
 
@@ -271,11 +340,21 @@
 
 	            // --- Nested group ---
 	            if (objType.compareTo("GROUP") == 0) {
-	                // A nested group is built against this parent and added directly. It bypasses
+	                // A named group that is already a direct child of this parent is updated in
+	                // place when its layout matches, and replaced at its position when it does not.
+	                // Any other group is built against this parent and added directly. Groups bypass
 	                // all the common property handling below. A group that fails to build is skipped.
+	                View current = object.isNull("Name") ? null : findDirectChild(parent, object.getString("Name"));
+	                if (current != null && current.getClass() == groupClassOf(layoutName(object))) {
+	                    applyGroupCommand((ViewGroup) current, object, context, parent, false);
+	                    continue;
+	                }
 	                ViewGroup groupView = buildGroup(object, context, parent);
-	                // A failed nested group leaves nothing behind in this parent.
-	                if (groupView != null) parent.addView(groupView);
+	                // A failed nested group leaves nothing behind in this parent, and a child of the
+	                // same name stays where it is.
+	                if (groupView == null) continue;
+	                if (current != null) replaceChild(parent, current, groupView);
+	                else parent.addView(groupView);
 	                continue;
 	            }
 
@@ -323,8 +402,12 @@
 	            // NotifyList
 	            String notifyList = object.isNull("NotifyList") ? null : object.getString("NotifyList");
 
-	            // Optional modify-existing scenario
+	            // Optional modify-existing scenario. findViewWithTag searches the whole subtree, so a
+	            // view of the same Type is updated wherever it sits below parent.
 	            View exists = parent.findViewWithTag(name);
+	            // Set when a direct child of this name has another Type; the new view takes its
+	            // position instead of being appended.
+	            View replaced = null;
 	            if (exists != null) {
 	                if (objType.compareTo(((ItemSource) exists).getValue("Type")) == 0) {
 	                    // The entry's own NotifyList wins; otherwise the existing view's list is
@@ -340,11 +423,16 @@
 	                    if (!object.isNull("Weight")) ((ItemSource) exists).setValue("Weight", Integer.toString(weight));
 	                    view = exists;
 	                    isModifyObject = true;
-	                }
-	            }
-
-	            // --- Create new views when no object of that name exists ---
-	            if (exists == null) {
+	                } else if (exists.getParent() == parent) {
+	                    // Only a direct child is replaced, so the new view's layout params suit
+	                    // the holder it lands in. A deeper view of another Type is left alone.
+	                    replaced = exists;
+	                }
+	            }
+
+	            // --- Create new views when no object of that name exists, or one replaces a ---
+	            // --- direct child of another Type ---
+	            if (exists == null || replaced != null) {
 
 	                // TEXT
 	                if (objType.compareTo("TEXT") == 0) {
@@ -486,8 +574,9 @@
 	                }
 	            }
 
-	            // Null here means an unknown Type, a rejected adapter, or an existing view of a
-	            // different Type.
+	            // Null here means an unknown Type, a rejected adapter, or a view of the same name
+	            // and a different Type deeper than a direct child. A direct child due for
+	            // replacement stays in place when its successor cannot be built.
 	            if (view == null) continue;
 
 	            // --- Easy properties (bulk-read & apply) ---
@@ -571,6 +660,13 @@
 	            if (isModifyObject)
 	                continue;
 
+	            // A view that takes the place of a child of another Type keeps that child's
+	            // position, also as the only child of a scroll view.
+	            if (replaced != null) {
+	                replaceChild(parent, replaced, view);
+	                continue;
+	            }
+
 	            // A scroll view takes only its first child
 	            if (isScrollView) {
 	                // Every view after a scroll view's first child is built but silently dropped.
